A share result is reported for whichever platform was set most recently, not for the platform the share was sent to. If a second share starts before the first is answered, the listener hears the wrong platform for the first one. Callers should be able to tie a platform to one share through its transaction, using `setPlatform`, and get that platform back on success, cancel or failure. Both failure callbacks for one response should name the same platform. Callers that give no transaction keep the latest platform, as today. Shares that never get an answer must not pile up in memory.

The handler keeps one static `platform` field, which starts as `WXCHAT_PLATFORM` and is overwritten by `setPlatform`. When a response arrives, `onResp` reads that field at the moment it calls the listener. Nothing connects the response in hand with the share that caused it, so the platform reported is really "the last one anybody set". That is right only while a single share is ever outstanding.

Overlap is easy to imagine. The user starts a share, lands in WeChat, wanders back without finishing, and starts another to a different target. The field now holds the second target. If the answer to the first share turns up afterwards, `onSuccess`, `onCancel` or `onFail` is called with the second platform. A listener that records shares or shows a message per platform then does so for the wrong one, and nothing in the callback lets it notice.

The SDK already has what is needed to tell shares apart: a request carries a transaction string, and the response to it carries the same string in `baseResp.transaction`. So I want a map from transaction to platform, filled when the share is prepared and consulted when the answer comes. The alternative the code suggests, making `platform` an instance field, does not help. The sender would need to reach the handler instance that later receives the response, and one field would still hold only one value. A queue of platforms in sending order is no better, because one unanswered share would shift every later result by one.

For the caller's side I add an overload, `setPlatform(SharePlatform type, String transaction)`, and leave the one-argument method and the public field exactly as they are. The overload calls the one-argument method first, so anything reading `platform` still sees the latest value, and then records the pair. A null or empty transaction is not recorded, since it identifies nothing; such a call behaves just like the existing method.

On the response side, `takePlatform` removes the entry for the transaction and returns it, falling back to `platform` when there is none. Removing rather than just reading matters: one response consumes one record, and a transaction that has been answered stops occupying space. The fallback keeps existing senders working unchanged, because their transactions are never recorded and they get the latest platform as before. A response with a null transaction also ends up there, since the underlying `LinkedHashMap` accepts a null key in `remove` and simply finds nothing.

Take a concrete run. A caller sets `WXCHAT_PLATFORM` for transaction "t1", then another platform, B, for "t2", and the response for "t1" arrives with `ERR_OK`. Under the present lines only the field exists, it holds B, and the listener gets `onSuccess(B)`. Under the new lines the lookup for "t1" yields `WXCHAT_PLATFORM`, so the listener gets `onSuccess(WXCHAT_PLATFORM)`. When "t2" is then cancelled, its own record gives `onCancel(B)`.

Now the same two shares with the one-argument method only. The field holds B, no transaction is recorded, and the response for "t1" falls back to B, which is precisely today's result. So the correction reaches a sender only once it passes the transaction. The code that builds the requests probably lives elsewhere and has to adopt the overload separately; until then nothing gets worse.

I take the platform once, after `ShareResponseHandler` has received the response and before the switch, and hold it in a local variable. Keeping it after the dispatch means a platform set during that call is still seen by the fallback, as it is now. Holding it in a local also fixes a small oddity in the failure branch. There, the field is read once for `onFail(platform)` and again for the overload that carries the error code, so a listener that starts a retry inside the first callback and sets a new platform would change what the second callback names. With the local, both calls name the same share.

Doing the lookup before the switch also covers codes the switch does not list. Those reach the default branch and tell the listener nothing, and I leave that alone because it is a different question from which platform to name. Their record is still consumed, however, so it does not linger after the share has been answered.

Some shares are never answered at all: the user may stay in WeChat, or the request may never go out. Those records would otherwise stay for the life of the process, so the map is bounded at 16 entries and drops the oldest when a seventeenth is added. Sixteen simultaneous unanswered shares is already far beyond ordinary use, and a dropped record only means falling back to the latest platform. I prefer this to a timeout, which would need a clock and a guess at how long a user may linger in the other app.

Responses most likely arrive on the main thread, but a share may well be prepared on a worker, so I wrap the map with `Collections.synchronizedMap`. Each use is a single `put` or `remove`, and the eviction happens inside `put`, so the wrapper's lock is sufficient. The map is static for the same reason the field is: the sender does not hold the handler instance. It also shares the field's limit, in that if the process is killed while WeChat is in front, both are gone and the result names the default platform.

Tests should pin down the two-share case with answers arriving in either order, for success, cancel and failure. They should check that an unknown, null or empty transaction yields the latest platform, that a second response with an already answered transaction falls back too, and that seventeen recorded shares lose only the first. One more should use a `ShareCallback` whose first `onFail` sets another platform, and assert that the second call still receives the original one.

@@ -2,7 +2,9 @@
  * Handles WeChat requests and share responses for an entry activity. A show-message or get-message
  * request sends the user to the home action and closes the activity. A share response goes first
  * to ShareResponseHandler and is then reported to ShareManager's listener as success, cancel or
- * failure for the platform set by setPlatform. The activity is finished after every response.
+ * failure. The platform reported is the one recorded through setPlatform for the response's
+ * transaction, or the latest platform set when that transaction has no record. The activity is
+ * finished after every response.
  */
 package vv;
 
@@ -14,6 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import qc.Callbacks.BaseCallback;
@@ -27,13 +32,42 @@
 public class WxEntryHandler implements WxResponseListener {
 
     /**
-     * Static, so it is shared by all instances; it defaults to the WeChat chat platform, and
-     * setPlatform must run before a response arrives for results to name another platform.
+     * The latest platform set, reported for responses whose transaction has no platform of its
+     * own. Static, so it is shared by all instances; it defaults to the WeChat chat platform.
      */
     public static SharePlatform platform = SharePlatform.WXCHAT_PLATFORM;
 
+    /**
+     * Upper bound on remembered shares, as some of them never get a response.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Platforms of shares still waiting for a response, keyed by the transaction of the request.
+     * The oldest record is dropped once the bound is exceeded.
+     */
+    private static final Map<String, SharePlatform> PENDING_PLATFORMS =
+            Collections.synchronizedMap(new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            });
+
     public static void setPlatform(SharePlatform type) {
         platform = type;
+    }
+
+    /**
+     * Sets the platform of a single share, so that its result names this platform even if other
+     * shares start before the response arrives. Call it before sending the request, with the
+     * transaction of that request; a null or empty transaction only sets the latest platform.
+     */
+    public static void setPlatform(SharePlatform type, String transaction) {
+        setPlatform(type);
+        if (transaction != null && !transaction.isEmpty()) {
+            PENDING_PLATFORMS.put(transaction, type);
+        }
     }
 
     /**
@@ -76,23 +110,26 @@
         Logger.getLogger("Plugin").info("微信分享回调" + baseResp.errCode + " " + baseResp.errStr);
         // ShareResponseHandler receives the response first, whatever its code.
         ShareResponseHandler.getInstance().dispatch(baseResp);
+        // Taken once and for every code, so that all callbacks below name the same share and an
+        // answered share is never kept.
+        SharePlatform sharedTo = takePlatform(baseResp.transaction);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareManager.getListener(ShareManager.getInstance()).onSuccess(platform);
+                ShareManager.getListener(ShareManager.getInstance()).onSuccess(sharedTo);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareManager.getListener(ShareManager.getInstance()).onCancel(platform);
+                ShareManager.getListener(ShareManager.getInstance()).onCancel(sharedTo);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                // Failure codes call onFail(platform), and when the listener is a ShareCallback
+                // Failure codes call onFail(sharedTo), and when the listener is a ShareCallback
                 // they also call the overload that carries the error code.
                 BaseCallback listener = ShareManager.getListener(ShareManager.getInstance());
-                listener.onFail(platform);
+                listener.onFail(sharedTo);
                 if (listener instanceof ShareCallback) {
-                    ((ShareCallback) listener).onFail(platform, baseResp.errCode);
+                    ((ShareCallback) listener).onFail(sharedTo, baseResp.errCode);
                 }
                 break;
             default:
@@ -101,4 +138,13 @@
         // Runs for every error code, including ones the switch does not list.
         activity.finish();
     }
+
+    /**
+     * Removes and returns the platform recorded for the transaction, or returns the latest
+     * platform set when there is no record.
+     */
+    private static SharePlatform takePlatform(String transaction) {
+        SharePlatform recorded = PENDING_PLATFORMS.remove(transaction);
+        return recorded != null ? recorded : platform;
+    }
 }
